On the template edit form, the controls that depend on a switch do not follow it. Say a template has no fixed date and the user turns the holiday switch on. The date button appears showing today, but saving stores no date, so the switch is off again on the next visit. The "execute" switch first shows a bare "Execute: " label, and only gets its real wording after it is toggled. The reminder and SMS day counts stay editable while their switches are off. Each of these controls should reflect its switch from the moment the form opens.

The edit form has three switch-driven areas: the fixed date (isHolidaySwitch with dateButton), the end date (untilSwitch with untilDateButton), and the two "days before" counts for the reminder and the SMS. Each date button stores its value as a Long of millis in its tag, and 0 means no date. formToEntity reads those tags back. When isHolidaySwitch is checked it writes `(long) dateButton.getTag()`, otherwise 0. The same pattern applies to untilSwitch and untilDateButton.

The end date already handles the awkward case. When untilSwitch is turned on while the tag is still 0, its listener calls onDateChanged with a date ten years ahead, so formToEntity saves a real date. The fixed date has no such step. The only listener on isHolidaySwitch is the one set in initForm, and it just toggles the visibility of dateButton. Meanwhile entityToForm gives a zero date the text of today's start but leaves the tag at 0. Take an entity with date 0. The user turns the holiday switch on, sees today's date on the button, accepts it without opening the picker, and saves. formToEntity stores date = 0. The browse list then shows no date row, because that row needs date != 0. The next time the form opens, the switch is off again. What the user saw and what was stored disagree.

The second inconsistency is the end-date label. entityToForm first sets untilSwitch's text to "Execute: ". The proper wording is built only inside the untilSwitch listener: the first entry of rdata_limit when unchecked, the "to" text when checked. Until the user toggles the switch, the label is incomplete. For an entity with until 0 the form opens reading "Execute: ". After one toggle on and off it reads "Execute" followed by a space and the rdata_limit[0] entry. The browse list builds the same kind of sentence right away, so only the edit form lags.

The third is the pair of day counts. daysBeforeNotifyEdit and daysBeforeSendSmsEdit are always editable, even when notifyMeSwitch or sendSmsSwitch is off. Typing into them does nothing useful then, and the form gives no hint of that.

For the fixed date I want the same rule the end date already follows. Turning the switch on while the tag is 0 stores the date the button already shows, which is DateUtils.getTodayStart(). It goes through onDateChanged(Button, long), which sets both the tag and the text. I prefer this to having formToEntity substitute today when the switch is on and the tag is 0. The tag stays the single source of truth, the two date switches behave the same, and formToEntity keeps its plain reading of the tags.

To do that, the holiday listener has to move from initForm into entityToForm and be registered after dateButton's tag is set. If it stayed in initForm and also read the tag, the `isHolidaySwitch.setChecked(clientDateCategory.date != 0)` call in entityToForm would fire it on the first fill. For an entity with a date, the tag would still be null at that moment, and the cast to long would fail. The untilSwitch listener avoids this by being registered at the end of entityToForm, and I will do the same. The new listener sets dateButton's visibility as the old one did, so removing the one in initForm loses nothing. entityToForm also sets the visibility itself right after setChecked.

entityToForm may run more than once, and then a listener from the previous fill is attached when setChecked is called. The untilSwitch listener already lives with this. For the holiday listener the tag at that point is a Long left over from the previous fill, so the cast is safe. Any date it writes is overwritten three lines later by `dateButton.setTag(clientDateCategory.date)`.

For the label I will move the two lines that build the untilSwitch text into a small helper that takes the checked state. entityToForm calls it once with `clientDateCategory.until != 0`, and the untilSwitch listener calls it with isChecked. The bare "Execute: " line goes away, because the helper sets the full text at the first fill. The wording itself does not change. It is still the execute string plus a space plus either rdata_limit[0] or the "to" text.

For the day counts, a second helper enables daysBeforeNotifyEdit when notifyMeSwitch is checked and daysBeforeSendSmsEdit when sendSmsSwitch is checked. entityToForm calls it once after filling the switches and fields, and each of the two switches gets a checked-change listener that calls it again. I only disable the fields and leave their contents alone. formToEntity still parses them as before. A value typed earlier therefore survives switching off and on, and the stored shiftNotifyDays and shiftSmsDays do not change meaning. Take isNotify false with shiftNotifyDays 3: the field shows 3, greyed out, and saving still stores 3. That matches what happens today, except the field can no longer be typed into.

Edge cases. Turning the holiday switch off and on again keeps the date already in the tag, because the listener only acts when the tag is 0. Turning it off still makes formToEntity write 0, as before. An entity that arrives with a non-zero date is untouched, since its tag is non-zero. Only the holiday switch's visible effect at runtime moves with the listener. The end-date default of ten years is unchanged. The comment in initForm about hiding the date button goes away with the listener. The javadoc on entityToForm, which says the tag keeps 0 for a zero date, needs to say this lasts only until the switch is turned on. The comment above the untilSwitch listener stays accurate.

A test should pin down a few cases. With an entity whose date is 0, checking isHolidaySwitch and calling formToEntity in edit mode gives a date equal to DateUtils.getTodayStart(), not 0. Unchecking it gives 0 again. For an entity with until 0, right after entityToForm the untilSwitch text is the execute string followed by a space and rdata_limit[0]. For an entity with until set, it is the execute string, a space and the "to" text. daysBeforeNotifyEdit's enabled state follows notifyMeSwitch both after entityToForm and after toggling the switch, and daysBeforeSendSmsEdit follows sendSmsSwitch the same way.

@@ -164,9 +164,6 @@
     private void initForm() {
         input.setHint(getString(R.string.title));
         clientDateControlsParent.setVisibility(View.VISIBLE);
-        // Hides the date button but keeps its tag; formToEntity writes 0 for the date while the
-        // switch is off.
-        isHolidaySwitch.setOnCheckedChangeListener((buttonView, isChecked) -> dateButton.setVisibility(isChecked ? View.VISIBLE : View.GONE));
         untilDateButton.setOnClickListener(v -> {
             long dateSet = (long) untilDateButton.getTag();
             // With no end date chosen, the picker opens ten years after today's start.
@@ -231,14 +228,13 @@
 
     /**
      * When a date is 0, the button text shows a placeholder date (today, or ten years ahead for
-     * the end date), but the tag keeps 0.
+     * the end date), but the tag keeps 0 until the matching switch is turned on.
      */
     @Override
     public void entityToForm() {
         super.entityToForm();
         input.setText(currentEntity.getTitle());
         GUIUtils.showKeyboard(input, true);
-        untilSwitch.setText(getString(R.string.execute) + ": ");
         ClientDateCategory clientDateCategory = currentEntity;
         ((View) subTitleInput.getParent()).setVisibility(View.VISIBLE);
         if (TextUtils.isEmpty(clientDateCategory.msgTemplate)) {
@@ -264,10 +260,12 @@
         untilDateButton.setVisibility(clientDateCategory.until == 0 ? View.GONE : View.VISIBLE);
         untilDateButton.setText(DateUtils.toDateString(clientDateCategory.until == 0 ? DateUtils.addYear(DateUtils.getTodayStart(), 10) : clientDateCategory.until));
         untilDateButton.setTag(clientDateCategory.until);
+        updateUntilSwitchText(clientDateCategory.until != 0);
         notifyMeSwitch.setChecked(clientDateCategory.isNotify);
         sendSmsSwitch.setChecked(clientDateCategory.isSendSms);
         daysBeforeNotifyEdit.setText(String.valueOf(clientDateCategory.shiftNotifyDays));
         daysBeforeSendSmsEdit.setText(String.valueOf(clientDateCategory.shiftSmsDays));
+        updateDaysBeforeFields();
         // The discount edit block shows only when price categories are off, and only then are its
         // fields filled.
         priceDiscountLayout.setVisibility(usePriceCategories?View.GONE:View.VISIBLE);
@@ -284,13 +282,23 @@
         // Switching the end date on while its tag is still 0 stores a date ten years ahead, so
         // formToEntity saves a real end date instead of 0.
         untilSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            String s = " " + (!isChecked ? getResources().getStringArray(R.array.rdata_limit)[0] : getString(R.string.time_to_text));
-            untilSwitch.setText(getString(R.string.execute) + s);
+            updateUntilSwitchText(isChecked);
             untilDateButton.setVisibility(!isChecked ? View.GONE : View.VISIBLE);
             if (buttonView.isChecked() && ((long) untilDateButton.getTag()) == 0) {
                 onDateChanged(untilDateButton, DateUtils.addYear(DateUtils.getTodayStart(), 10));
             }
         });
+        // Switching the date on while its tag is still 0 stores today's start, the date the button
+        // already shows, so formToEntity saves it instead of 0. Switching it off only hides the
+        // button; formToEntity writes 0 for the date while the switch is off.
+        isHolidaySwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            dateButton.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+            if (isChecked && ((long) dateButton.getTag()) == 0) {
+                onDateChanged(dateButton, DateUtils.getTodayStart());
+            }
+        });
+        notifyMeSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> updateDaysBeforeFields());
+        sendSmsSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> updateDaysBeforeFields());
     }
 
     /**
@@ -408,6 +416,23 @@
     }
 
     /**
+     * Labels the end-date switch: the first entry of rdata_limit when off, the "to" text when on.
+     */
+    private void updateUntilSwitchText(boolean isChecked) {
+        String s = " " + (!isChecked ? getResources().getStringArray(R.array.rdata_limit)[0] : getString(R.string.time_to_text));
+        untilSwitch.setText(getString(R.string.execute) + s);
+    }
+
+    /**
+     * Enables each day count only while its switch is on. The values are kept and still read by
+     * formToEntity.
+     */
+    private void updateDaysBeforeFields() {
+        daysBeforeNotifyEdit.setEnabled(notifyMeSwitch.isChecked());
+        daysBeforeSendSmsEdit.setEnabled(sendSmsSwitch.isChecked());
+    }
+
+    /**
      * Gets the entity, its list position (-1 when new), whether it is new, and whether the edit
      * was discarded (true from discardEntity, false from saveData).
      */
